Once the watch fails to reach the handheld, or fails to get the proxy initialized, the entry screen shows a failure message and stays stuck. The only way out is to leave and relaunch the app, because the initialization thread can only ever be started once per screen. Users should be able to tap the failure message to try again on the spot: connect again if no handheld is known, otherwise run the initialization retries again. A successful retry should open the camera list exactly as a first-time success does.

Today the screen does its work in one pass. On resume it registers with the `WearWatchUtils` singleton and the `InitializeProxyHandler`. If `getCurrentHandheldId()` is null it shows the connecting status and calls `connectToHandheldDevice()`, and the connect callback later calls `handleOnConnected`. Otherwise it calls `handleOnConnected` straight away. That method starts a worker that sends up to five init requests 500 ms apart. When the worker ends, it posts either the failure text or the success text plus the switch to `ListCamerasActivity`.

The dead end comes from the guard in `handleOnConnected`. The method is synchronized and only acts when `_threadInitializeProxy == null`. Its own comment says the field is never reset, so later calls do nothing. That is correct for stopping resume and the connect callback from racing each other. It also means a finished, failed worker blocks any further attempt. The connection-failure path is no better: `notifyConnectionFailed` shows `status_connect_failed` and nothing can start a new connection. Since `onPause` always calls `finish()`, leaving the screen closes it, so the user has to relaunch the app to try again.

Take two examples. In the first, the handheld is connected but the proxy never answers. Each round `initiateRequest` returns true, sleeps 500 ms, and finds `_bProxyInitialized` still false. After five rounds the UI shows `status_initialize_proxy_failed`. From then on a tap on the status does nothing, and a later `notifyConnectedToHandheldDevice` would also do nothing because the field is not null. In the second, no handheld id is known and the connect attempt fails. The status reads `status_connect_failed` and no code path ever connects again.

After the change, tapping the status text in either failure state starts the same sequence again. In the first example it goes straight back into `handleOnConnected`, with a fresh worker and a fresh set of five attempts. In the second it shows `status_connecting` and calls `connectToHandheldDevice()` again, and the existing connect callback then carries it into initialization. Success still goes through the existing runnable, which starts the camera list and finishes.

The natural trigger is a click listener on `_txtStatus`, set in `onCreate` next to the `findViewById` call. The status view already carries every message the user sees, so tapping the message that reports the failure is the obvious gesture. It also needs no layout change. I am not adding a hint string. That would need a new resource outside this class, and the failure strings can be reworded separately if a visible hint is wanted. For the listener I need to import `android.view.View`.

I do not want taps to restart work that is still running, so retrying must only be possible after a failure has actually been shown. I am adding a plain boolean, `_bCanRetry`. It is set to true in exactly three places, and all run on the UI thread: the worker's final runnable when `_bProxyInitialized` is false, the runnable in `notifyConnectionFailed`, and the tap handler itself when the old worker is still alive. The tap handler also runs on the UI thread. So the field is only touched from one thread and needs no volatile. The handler clears it first, so a burst of taps starts only one new attempt.

Resetting the thread field has to respect the lock that `handleOnConnected` already uses. That method is synchronized on the activity, so the retry method sets `_threadInitializeProxy = null` inside `synchronized (this)`. This way a connect callback arriving on another thread cannot see a half-reset state. Only after that does it reset `_bProxyInitialized` to false and pick a path based on `getCurrentHandheldId()`, using the same branching as `onResume`.

There is a timing subtlety. The worker posts its failure runnable as its very last act, so the thread can still be alive for a moment when the user sees the failure. A very fast tap could find `isAlive()` true. I could ignore the old thread and overwrite the field anyway. But then the connection-failure path could, in an unusual ordering, leave two workers running, which is exactly what the existing guard exists to prevent. So the retry method keeps the guard: if the old worker is alive, it puts `_bCanRetry` back to true and returns. The tap is simply ignored and the next tap, once the thread has exited, works. I prefer that to joining the thread on the UI thread.

Resetting `_bProxyInitialized` to false before the new round is necessary. Otherwise a stale true value would look like instant success. In practice a true value never survives to a retry, because success leads straight to `finish()` and leaves `_bCanRetry` false. A late reply from the previous round that arrives during the new round sets the flag to true, and the new worker treats that as success. That is right, because the proxy did initialize.

The javadoc on `handleOnConnected` becomes wrong once the field can be reset, so I am rewording it: the field is reset only by a retry after a failure, and other later calls still do nothing. The file's header comment describes the whole lifecycle, so it gets a sentence about tap-to-retry. The comments inside the worker about the five rounds, the early break on a failed send and the check after the sleep all stay true, because the loop itself is untouched.

Pause handling does not change. `onPause` still unregisters both listeners, interrupts any live worker and finishes. A retry can only happen while the screen is in the foreground, because the click listener belongs to this activity and the activity is finished on every pause. If a worker is interrupted by a pause it may still post the failure runnable and set `_bCanRetry`, but by then the activity is finishing, so that is harmless.

I considered retrying automatically on failure instead of waiting for a tap. But the worker already makes five attempts, and silently looping forever would drain the watch battery and hide the failure from the user. A tap keeps the user in control and reuses the retry budget the code already defines. I also considered resetting the field from the worker itself on failure. That would let an unrelated later connect callback restart initialization without the user asking, which changes the existing "later calls do nothing" behaviour for no benefit.

For testing, there are three things to check. After an initialization failure, a tap should start exactly one new worker and show `status_initializing_proxy` again. After a connect failure, a tap should show `status_connecting` and call `connectToHandheldDevice()` once. Taps while connecting or initializing, or after success, should do nothing. A test with a worker that has posted its failure but not yet exited should show that the first tap is ignored and a later one starts the new attempt.

Nothing outside this class needs to change. The listener interfaces, the callback names, the message protocol and the resources all stay as they are. The only thing a user notices is that the failure messages now respond to a tap.

@@ -4,13 +4,15 @@
  * is known yet, it connects and waits for notifyConnectedToHandheldDevice; otherwise it goes
  * straight to initialization. handleOnConnected starts one worker thread that sends up to five
  * init requests 500 ms apart and stops once notifyProxyIsInitialized sets the volatile flag. The
- * UI then shows failure or launches the list. Every pause unregisters, interrupts the worker and
- * finishes.
+ * UI then shows failure or launches the list. After a connect or initialization failure, tapping
+ * the status text starts the same sequence again. Every pause unregisters, interrupts the worker
+ * and finishes.
  */
 package com.obmetra.ipc_wear_proxy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obmetra.common.ThreadUtils;
@@ -26,12 +28,23 @@
 	 * Volatile because the response callback writes it while the worker thread and the UI read it.
 	 */
 	volatile boolean _bProxyInitialized;
+	/**
+	 * True while the status shows a failure that a tap may retry. Read and written only on the UI
+	 * thread.
+	 */
+	boolean _bCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_wear_activity);
 		_txtStatus = (TextView)findViewById(R.id.txtStatus);
+		_txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		WearWatchUtils.getSingleton(getApplicationContext());
 	}
@@ -68,8 +81,36 @@
 		finish();
 	}
 	/**
+	 * Starts connecting or initializing again after a failure was shown. Called on the UI thread
+	 * when the status text is tapped; does nothing unless a failure is on screen.
+	 */
+	void retry() {
+		if (!_bCanRetry) {
+			return;
+		}
+		_bCanRetry = false;
+		synchronized (this) {
+			// The worker posts its failure as its last act, so it may still be alive for a moment;
+			// keep the retry available and let a later tap start the new attempt.
+			if (_threadInitializeProxy!=null && _threadInitializeProxy.isAlive()) {
+				_bCanRetry = true;
+				return;
+			}
+			_threadInitializeProxy = null;
+		}
+		_bProxyInitialized = false;
+
+		WearWatchUtils watchUtils = WearWatchUtils.getSingleton(getApplicationContext());
+		if (watchUtils.getCurrentHandheldId()==null) {
+			_txtStatus.setText(R.string.status_connecting);
+			watchUtils.connectToHandheldDevice();
+		} else {
+			handleOnConnected();
+		}
+	}
+	/**
 	 * Synchronized, with a null check, so resume and the connect callback cannot both start a
-	 * thread; the field is never reset, so later calls do nothing.
+	 * thread; the field is reset only by retry after a failure, so other later calls do nothing.
 	 */
 	synchronized void handleOnConnected() {
 		if (_threadInitializeProxy == null) {
@@ -104,6 +145,7 @@
 						public void run() {
 							if (!_bProxyInitialized) {
 								_txtStatus.setText(R.string.status_initialize_proxy_failed);
+								_bCanRetry = true;
 							} else {
 								_txtStatus.setText(R.string.status_initialized_proxy);
 
@@ -138,6 +180,7 @@
 			@Override
 			public void run() {
 				_txtStatus.setText(R.string.status_connect_failed);
+				_bCanRetry = true;
 			}
 		});
 	}
